When the home page has no navigation icons to show, the icon row becomes invisible but a blank band stays where it was. The row sits in the book city page's list, and that list still reserves the row's full height and its vertical margins even though the row is marked as gone. The sections around it are pushed apart for no visible reason. With an empty or null list the row should take up no vertical space, and when icons arrive again it should come back at exactly its normal size and spacing.

For a null or empty list, `setData` sets `itemView` to `View.GONE` and returns. That would be enough inside a plain `LinearLayout` or `FrameLayout`, because those parents skip children that are gone. This row lives somewhere else: the book city page adapter creates `BookNaviItem` as one of its holders and calls `setData` on it, so the parent of `itemView` is a `RecyclerView`. The linear layout manager there measures each child and advances by the measured size without looking at the child's visibility. The row stops drawing, yet its space is still consumed.

The early return makes this more noticeable. It happens before `naviList` is touched, so a row that has already shown icons still holds them, and its content still measures at full height. Suppose the row is 240 px tall with a 24 px bottom margin and goes from four icons to an empty list. Today it disappears but leaves 264 px of blank page. Even a row that starts out empty keeps whatever fixed height, padding and margins its layout declares.

The measured size follows from the layout params, so that is the right place to fix it. With a height of 0 the row is measured at exactly 0, whatever icons it still holds, and with the top and bottom margins at 0 as well nothing is left over. In the example above the 264 px become 0. I leave the left and right margins alone, since on a row with no height they cost the vertical page nothing. I also keep the `GONE` call, so the row still isn't drawn or touchable while it is collapsed.

Clearing `naviList` and notifying the nested adapter on an empty list is the tempting alternative, but it only shrinks the content. A fixed height, padding or margins would survive it, and it would change the deliberate choice to leave the old icons in place while hidden. Another option is for the page adapter to leave the row out of its item count, which is arguably cleaner. That would move positions and view types for every other section, though, and this class already takes responsibility for hiding itself, so finishing that job here is the smaller and safer step.

Collapsing overwrites the params, so the normal values have to be remembered for the way back. I take them once in the constructor, right after inflation, before anything can have set them to 0. Reading them at the moment of hiding would be fragile: two empty lists in a row would record 0 as the normal height, and the row would never return. Storing the raw `height` also means a `WRAP_CONTENT` value, which is -2, is restored as such and not frozen at some measured number of pixels.

The constructor read assumes that `BaseItem` inflates against the given parent, so that `itemView` already has margin-aware params. That is probably so, since the icon cells share the same base class and have their params read and cast while they are being bound, but it is worth confirming. Nothing changes for callers in how `setData` is called.

`setData` runs each time the page binds this row, so most calls ask for the size the row already has. I compare the three values first and return when they match, which saves a pointless layout request on the ordinary path. When they differ, `setLayoutParams` requests the new layout itself. One limit remains: any spacing the page adds through an item decoration lies outside the row's own params and would still apply.

A test should lay the row out inside a vertical `RecyclerView` with another item below it. With an empty list, and separately with null, the lower item should start where the row would have started. Going from four icons to empty to four icons should give back the original height and margins, and so should two empty lists in a row followed by a filled one. A row whose first list is filled should measure just as it does today.

@@ -3,8 +3,8 @@
  * and opens a screen chosen by the icon's type when tapped. Types 1 to 5 each log a MobclickAgent
  * event, except type 3 when the user is not logged in. setData copies the list into naviList,
  * which the nested adapter reads for its count, its item widths and its binding. An empty or null
- * list hides the row. Each bound view stores its model's type as its tag, and the click handler
- * switches on that tag.
+ * list hides the row and gives up its height and vertical margins in the page. Each bound view
+ * stores its model's type as its tag, and the click handler switches on that tag.
  */
 package com.syviria.bookhome.itemview;
 
@@ -37,6 +37,12 @@
      * Shared with NaviAdapter; it is replaced as a whole on each non-empty setData.
      */
     private List<HomepageNaviModel> naviList = new ArrayList<>();
+    /**
+     * Height and vertical margins of the row while it is shown, as inflated from item_book_navi.
+     */
+    private final int shownHeight;
+    private final int shownTopMargin;
+    private final int shownBottomMargin;
 
     public BookNaviItem(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_book_navi);
@@ -44,6 +50,11 @@
         rvNaviList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new NaviAdapter();
         rvNaviList.setAdapter(adapter);
+        // Read once here, before setData can collapse the row and overwrite them.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        shownHeight = layoutParams.height;
+        shownTopMargin = layoutParams.topMargin;
+        shownBottomMargin = layoutParams.bottomMargin;
     }
 
     public void setData(List<HomepageNaviModel> model) {
@@ -51,12 +62,33 @@
         // while the row is hidden.
         if (model == null || model.size() == 0) {
             itemView.setVisibility(View.GONE);
+            // The page's RecyclerView measures a GONE child like any other, so the row must also
+            // shrink to nothing or it leaves a blank band.
+            setRowSize(0, 0, 0);
             return;
         }
         itemView.setVisibility(View.VISIBLE);
+        setRowSize(shownHeight, shownTopMargin, shownBottomMargin);
         naviList.clear();
         naviList.addAll(model);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the vertical space the row takes in the page. Does nothing if it already has that size,
+     * so binding the same state again requests no extra layout.
+     */
+    private void setRowSize(int height, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (layoutParams.height == height
+                && layoutParams.topMargin == topMargin
+                && layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(layoutParams);
     }
 
     /**
